The current table sometimes paints a completely blank canvas: when there are no sections to list, or when `currentMAX` is NaN and no unit band applies. A blank area looks like a display fault. The canvas should say briefly why there is nothing to show.

Today `paint` picks a unit by testing `state.currentMAX` against five bands and then loops over `state.NsectionsLarge`. Two inputs leave the canvas empty with no hint why. If `NsectionsLarge` is zero or negative, every loop body is skipped. If `currentMAX` is NaN, every comparison is false, so none of the five branches runs. The comment in the picoampere branch already admits this: a NaN `currentMAX` matches no branch and no rows are drawn.

I want a short red notice at the table's starting point `(x, y)`, which is `(s10, s12)`, in each case. For the empty table I put a check before the unit selection that draws the notice and returns. It has to come first because the same emptiness would occur in all five branches. Putting the check inside each branch would repeat it five times.

For NaN I add a plain `else` after the picoampere branch. The five conditions cover every non-NaN double, including zero, negatives and both infinities. So that `else` can only be reached by NaN. This is better than an explicit `Double.isNaN` test before the chain, because it keeps the notice tied to "no band was chosen".

Examples:
- With `NsectionsLarge = 0` and `currentMAX = 0.0042`, the canvas is blank today. With the change it shows "No sections to display" in red.
- With `NsectionsLarge = 5` and `currentMAX = NaN`, it is blank today. With the change it shows "Current magnitude is undefined (NaN)".
- With `NsectionsLarge = 5` and `currentMAX = 0.0042`, nothing changes: the mA branch still prints five position rows and five current rows.

If both conditions hold, the empty-section check runs first and the section notice wins. A test should pin down three things:
- each message appears in its own case;
- the precedence when both conditions hold;
- ordinary values such as 1, 0.001 and 0 still reach their existing branches.

The picoampere comment needs mending, since NaN will no longer simply draw nothing. The normal font is still the one set, and the colour is set explicitly before each notice.

@@ -72,6 +72,15 @@
 
 		g.setColor(Color.black);
 
+		// With no sections there is nothing to tabulate, so say so instead of leaving the
+		// canvas blank.
+		if(state.NsectionsLarge <= 0)
+		{
+			g.setColor(Color.red);
+			g.drawString("No sections to display", x, y);
+			return;
+		}
+
 		// Thresholds are tested from the largest unit down, and the five branches differ only in
 		// scale factor and unit label. For example, currentMAX = 0.0042 fails the test >= 1,
 		// passes >= 0.001, and prints every current times 1000 in mA.
@@ -175,8 +184,8 @@
 		//---------------------------------------
 		{
 			// Every value below 1e-9 lands here, including zero and a negative currentMAX, and
-			// currents are scaled by 1e12. A NaN currentMAX matches no branch and no rows are
-			// drawn.
+			// currents are scaled by 1e12. A NaN currentMAX matches none of the five bands and
+			// is reported by the final else below.
 			for(int i=0; i<state.NsectionsLarge; i++)
 			//--------------------------------
 			{
@@ -193,6 +202,14 @@
 				y += deltay + state.s4;
 			}
 		}// pA on
+		else // NaN
+		//---------------------------------------
+		{
+			// Every real value falls in one of the bands above, so only NaN reaches here; no
+			// unit can be chosen, so report it rather than paint nothing.
+			g.setColor(Color.red);
+			g.drawString("Current magnitude is undefined (NaN)", x, y);
+		}
 		//---------------------------------------------------------------
 	}// end of method
 	//******************************************************************
